The keyboard test plays three rounds of text entry, and each one spells out the same steps again: the TV asks for text, the test waits for the field, and later waits for it to go. The recorded key names are also typed out in full in every check. This hides what each round is about, and a change to how the keyboard opens or closes must be repeated in several places. Make each shared step and each key name live in one place, with the same order of events, wait messages and checks as today.

The test runs three rounds in a single method, and each round opens and closes the phone's keyboard field. Opening always takes the same two calls: `tv.keyboard(true, 0x10)`, then a wait labelled "the keyboard" until `phone.activity.findViewById(R.id.remocon_keyboard_edit_text)` is no longer null. Closing is always a wait labelled "the keyboard to close" on the opposite condition. In these places the same id is looked up eight times, six of them inside wait conditions.

The cause is plain copying from round to round. Nothing differs between the copies apart from what happens to the field afterwards: the first round wants an `EditText`, the second ignores the field, and the third takes it as a `View` to dispatch key events to. The interesting part of each round, such as `onBackPressed()` or the pair of hardware Enter events, therefore sits between long lines that say nothing new.

The key names have the same problem on a smaller scale. The strings for Enter, Return and volume up each appear twice. The dangerous one is Return, because the first round uses it in an `assertFalse` on `contains`. If a recorded name ever changed and that copy were missed, the check would go on passing while looking for a string that can no longer occur. With one constant shared with the second round's wait for Back, a stale name would make that wait fail instead of leaving the negative check silently empty.

I want three small private static methods. One looks up the field, one has the TV ask for text and returns the field once it exists, and one waits for the field to go. The lookup is separate because both waits need it with opposite conditions, and that way the cast to `EditText` and the id are written once. The cast is already made on this id in the first round, so returning the same type for the third round asks nothing new of the view, and `View field` still accepts it.

Another way would be to split the method into three tests, one per round. I decide against it. The rounds follow one another on one connected phone, and the second and third show that the keyboard can be opened again after it has been closed. Separate tests would lose that sequence, and each would have to start and connect the phone for itself. A loop over rounds fits no better, since the middle of each round is different and would need branches.

I also consider keeping the field in a test member instead of looking it up. The field exists only while the keyboard shows, and it is probably a new object each time, so a remembered one could be stale by the next round. Returning a fresh lookup from the opening step keeps the present behaviour, where the first and third rounds fetch the field only after their own wait is over.

The action bar checks stay where they are in the rounds. It is tempting to fold them into the opening and closing steps, but in the first round the bar is checked after the wait for Enter at the TV, and in the second after the volume press. Checking it the instant the field disappears would be a stricter claim about timing, and I have no ground for making it here. The shared steps should only do what every round already does.

The order in the third round needs a little care. Today `before` is read after the keyboard has appeared and before the field is looked up. Fetching the field as part of opening puts that lookup ahead of the count. A lookup sends no key, so the count means the same, and it is still read before the Enter goes down. Reading it before opening would be wrong in spirit, because anything recorded while the keyboard appears would then belong to the final check.

Take a concrete case for that check. Suppose five keys are recorded when the third keyboard is up, so `before` is 5. Enter goes down and up, the field closes and volume plus is pressed, which gives seven keys. The present lines compare the sublist from 5 to 7 with "key:REMOCON_ENTER:0" and "key:REMOCON_VOLUP:0", and pass. The new lines compare the same sublist with `ENTER` and `VOLUME_UP`, which hold those same strings. If Enter were sent twice, the sublist would have three entries and both forms would fail.

The first round works out the same way. While the lookup gives null, the opening wait is unsatisfied in both forms. Once it gives a field, the wait ends and `text` is that field. If the keyboard never appears, the wait is still the one labelled "the keyboard", so a failure points at the same step. The stack trace gains one frame, and the calling line still tells which round it was.

The new methods declare `throws Exception`, as the test method presumably has to for its waits, and `phone` is a parameter that is never reassigned, so the lambdas can capture it. No import is needed, because `EditText`, `View` and `StandInTv` are in use already. No separate test is called for either: the three rounds exercise every shared step, and what they must go on pinning down is Enter without Return, Return after Back, and a single Enter for one hardware press.

@@ -30,17 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardJobTest {
 
+    // The remote keys these rounds look for, written as Phone.keys() lists them.
+    private static final String ENTER = "key:REMOCON_ENTER:0";
+    private static final String RETURN = "key:REMOCON_RETURN:0";
+    private static final String VOLUME_UP = "key:REMOCON_VOLUP:0";
+
     @Test
     public void theTvAsksForTextAndGetsWhatIsTyped() throws Exception {
         Phone phone = Phone.start();
         phone.connectTo("Living Room TV");
         phone.next();
         StandInTv tv = StandInTv.get();
-        // StandInTv asks the phone for text input; the field below exists only once the phone has
-        // shown its keyboard screen.
-        tv.keyboard(true, 0x10);
-        Phone.waitFor("the keyboard", () -> phone.activity.findViewById(R.id.remocon_keyboard_edit_text) != null);
-        EditText text = (EditText) phone.activity.findViewById(R.id.remocon_keyboard_edit_text);
+        EditText text = showKeyboard(phone, tv);
         // The action bar is hidden while the keyboard shows; each later round checks it comes
         // back.
         assertTrue(!phone.activity.getActionBar().isShowing());
@@ -59,44 +60,66 @@
         // Done from the editor is the phone's Enter in this field.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Enter closes the TV's text field, and the TV closes the keyboard.
-        Phone.waitFor("the keyboard to close", () -> phone.activity.findViewById(R.id.remocon_keyboard_edit_text) == null);
+        waitForKeyboardToClose(phone);
         // The TV got the whole text, the synced part plus what was appended.
         assertTrue(tv.received().contains("text:Harbour St"));
         // Keys are waited for separately because the Enter may arrive after the text; Return must
         // be absent, so Enter alone closed the field.
-        Phone.waitFor("Enter at the TV", () -> Phone.keys().contains("key:REMOCON_ENTER:0"));
-        assertFalse(Phone.keys().contains("key:REMOCON_RETURN:0"));
+        Phone.waitFor("Enter at the TV", () -> Phone.keys().contains(ENTER));
+        assertFalse(Phone.keys().contains(RETURN));
         assertTrue(phone.activity.getActionBar().isShowing());
 
         // Closed by Back, the keyboard leaves the remote working.
-        tv.keyboard(true, 0x10);
-        Phone.waitFor("the keyboard", () -> phone.activity.findViewById(R.id.remocon_keyboard_edit_text) != null);
+        showKeyboard(phone, tv);
         // Back on the activity rather than in the field: it must still close the TV's field and
         // send REMOCON_RETURN.
         phone.activity.onBackPressed();
-        Phone.waitFor("the keyboard to close", () -> phone.activity.findViewById(R.id.remocon_keyboard_edit_text) == null);
-        Phone.waitFor("Back at the TV", () -> Phone.keys().contains("key:REMOCON_RETURN:0"));
+        waitForKeyboardToClose(phone);
+        Phone.waitFor("Back at the TV", () -> Phone.keys().contains(RETURN));
         phone.press(R.id.remote_control_volume_plus);
         // The volume press must be the newest key recorded, which proves remote keys still reach
         // the TV after a Back close.
-        assertEquals("key:REMOCON_VOLUP:0", Phone.keys().get(Phone.keys().size() - 1));
+        assertEquals(VOLUME_UP, Phone.keys().get(Phone.keys().size() - 1));
         assertTrue(phone.activity.getActionBar().isShowing());
 
         // A hardware Enter in the field, pressed and let go a moment later, reaches the TV once.
-        tv.keyboard(true, 0x10);
-        Phone.waitFor("the keyboard", () -> phone.activity.findViewById(R.id.remocon_keyboard_edit_text) != null);
+        View field = showKeyboard(phone, tv);
         // Keys are counted from here, so the final check sees only this round's keys.
         int before = Phone.keys().size();
-        View field = phone.activity.findViewById(R.id.remocon_keyboard_edit_text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A 100 ms gap between down and up; the sublist check below shows one REMOCON_ENTER
         // results, not one per event.
         Thread.sleep(100);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Phone.waitFor("the keyboard to close", () -> phone.activity.findViewById(R.id.remocon_keyboard_edit_text) == null);
+        waitForKeyboardToClose(phone);
         phone.press(R.id.remote_control_volume_plus);
         // Exactly two keys since the count: the single Enter, then the volume press that proves
         // the remote still works.
-        assertEquals(Arrays.asList("key:REMOCON_ENTER:0", "key:REMOCON_VOLUP:0"), Phone.keys().subList(before, Phone.keys().size()));
+        assertEquals(Arrays.asList(ENTER, VOLUME_UP), Phone.keys().subList(before, Phone.keys().size()));
+    }
+
+    /**
+     * Has StandInTv ask the phone for text input and returns the field to type in. The field
+     * exists only once the phone has shown its keyboard screen, so every round waits for it and
+     * looks it up anew.
+     */
+    private static EditText showKeyboard(Phone phone, StandInTv tv) throws Exception {
+        tv.keyboard(true, 0x10);
+        Phone.waitFor("the keyboard", () -> keyboardField(phone) != null);
+        return keyboardField(phone);
+    }
+
+    /**
+     * Waits until the keyboard field is gone from the phone, whichever key closed it.
+     */
+    private static void waitForKeyboardToClose(Phone phone) throws Exception {
+        Phone.waitFor("the keyboard to close", () -> keyboardField(phone) == null);
+    }
+
+    /**
+     * The phone's keyboard field, or null while no keyboard shows.
+     */
+    private static EditText keyboardField(Phone phone) {
+        return (EditText) phone.activity.findViewById(R.id.remocon_keyboard_edit_text);
     }
 }
